The warehouse dimension test stores a single unit, team, group and municipality, then checks that the filtered queries return them. In a warehouse holding nothing else, those checks pass even if a filter is ignored altogether, so a report filter that offers every unit or team could go unnoticed. The test should also prove exclusion: rows with a different CNES, search text or team must stay out of the results, a search under another municipality's IBGE code must find nothing of ours, and a municipality whose name does not match must not be listed. Existing checks stay.

The test stores one row per dimension, all under one random id, ties them together with a single DimensaoAgrupadorFiltro and queries them. Each result except the municipality's is compared with the code built from that id, such as I$id for the team and C$id for the unit. That proves a matching row comes back. It does not prove that a non-matching row stays away, because the test itself never stores one. The file's header says the shared id lets each filter single out these rows among others, yet whether there are any others depends on what the database happens to hold.

Take id 1234567 in an otherwise empty warehouse. The unit query with ibge 4205407 and query 1234567 gives C1234567, and containsExactly is satisfied. If the backend dropped the query argument, the answer would still be C1234567 and the test would still pass. With a neighbouring unit C1234568 stored in the same municipality, a working filter still gives only C1234567, while a dropped argument gives both codes and containsExactly fails. The existing assertion becomes sharper without a change to its text.

The neighbour's id has to be chosen with care, since the unit query takes the bare id as search text. Adding a large round number would be a trap: 11234567 contains 1234567, so the neighbour would match legitimately. The next id is safe. The random value lies from 1,000,000 up to but not including 9,000,000, so its successor is at most 9,000,000 and also has seven digits. Two different numbers of equal length cannot contain one another, and the codes keep the length they have today.

Where the neighbours sit matters just as much. If the second unit and team belonged to another municipality, the IBGE code alone would exclude them and the CNES would remain unproven. So I link them to the same municipality as the first pair, through a grouping of their own. Then the CNES is the only thing in the team query that can separate the two teams, and the search text is the only thing in the unit query that can separate the two units. A second group row and a second grouping should do the same for the category search and the team-id filter, which probably rely on similar matching.

That leaves the IBGE code, which these neighbours cannot test because they share it. For that I ask for our own team and unit under a different code, 4209102. Under the new lines, C1234567 with that code must give an empty list of teams, and the search text 1234567 with that code must give an empty list of units. If the code were ignored, I1234567 and C1234567 would turn up and both checks would fail. An empty list can also come from reading a wrong path, but the paths are the ones the positive checks already read successfully, so that risk is small.

The municipality search needs its own counterexample. Today only the state of the first hit is compared with SC, and a neighbour in the same state would pass that check too. I store JOINVILLE under 4209102 with the same uf and require that its code is absent from the hits for florian. I keep the check on the first hit and do not demand an exact list, since other stored rows may well match that text, and earlier runs may have left further rows with code 4205407. One thing still has to be checked: if the backend lists only municipalities that have a grouping, this particular row would be absent for that reason as well, and the check would be weaker than it looks.

I considered separate test methods for each filter. Each would need the login, the seeding and the access selection again, and the positive and negative halves of a check belong on the same data. Keeping one test also means the seeding still finishes before selecionarAcesso runs, an order I have no reason to disturb.

Persisting order stays as the comment in the transaction describes: the second unit and team are stored before the grouping that refers to them. The header comment has to change, because it speaks of one row per dimension and one shared id. The comments on the team and municipality queries should also say what each filter now leaves out, so that nobody later moves the neighbours to another municipality and quietly loses the point of the CNES check.

@@ -1,8 +1,9 @@
 /*
- * Seeds one row of each data warehouse dimension inside a transaction, links them through a
- * DimensaoAgrupadorFiltro and reads them back through the dimension queries of /graphql. All rows
- * share one random id, which also goes into their codes and names such as C$id and I$id, so each
- * filter can single out this test's rows among others. selecionarAcesso runs with the login's
+ * Seeds data warehouse dimensions inside a transaction, links them through DimensaoAgrupadorFiltro
+ * and reads them back through the dimension queries of /graphql. The rows to be found share one
+ * random id, which also goes into their codes and names such as C$id and I$id. Next to them stand
+ * neighbours under the following id, which the filters have to leave out; only the UF has no
+ * neighbour. selecionarAcesso runs with the login's
  * lotação after the seeding and before the queries.
  */
 package br.ufsc.bridge.pec.backend.module.report
@@ -29,6 +30,8 @@
         // A random id between 1,000,000 and 9,000,000 makes it unlikely that a rerun meets rows
         // stored by an earlier run.
         val id = Random.nextLong(1_000_000, 9_000_000)
+        // The neighbours' id has as many digits as id, so a search for one never matches the other.
+        val outroId = id + 1
         transaction.execute {
             // Each entity is persisted before any entity that references it, so the municipio
             // points to a stored uf and the agrupador to the stored municipio, unidade and equipe.
@@ -42,20 +45,45 @@
             dao.persist(DimensaoAgrupadorFiltro().apply {
                 this.id = id; dimensaoMunicipio = municipio; dimensaoUnidadeSaude = unidade; dimensaoEquipe = equipe
             })
+
+            // The neighbouring unidade and equipe belong to the same municipio, so the IBGE code
+            // cannot tell them from the rows above; the CNES, the query or the team id has to.
+            dao.persist(DimensaoMunicipio().apply {
+                this.id = outroId; ibge = "4209102"; nome = "JOINVILLE"; dsFiltro = "joinville"; registroValido = true; this.uf = uf
+            })
+            val outraUnidade = DimensaoUnidadeSaude().apply {
+                this.id = outroId; cnes = "C$outroId"; nome = "Unidade $outroId"; filtro = "unidade $outroId"
+            }.also { dao.persist(it) }
+            val outraEquipe = DimensaoEquipe().apply {
+                this.id = outroId; ine = "I$outroId"; nome = "Equipe $outroId"; dsFiltro = "equipe $outroId"
+            }.also { dao.persist(it) }
+            dao.persist(DimensaoGrupoCbo().apply { this.id = outroId; codigoGrupoCbo = "G$outroId"; nome = "Grupo $outroId"; filtro = "grupo $outroId" })
+            dao.persist(DimensaoAgrupadorFiltro().apply {
+                this.id = outroId; dimensaoMunicipio = municipio; dimensaoUnidadeSaude = outraUnidade; dimensaoEquipe = outraEquipe
+            })
         }
         selecionarAcesso(p.cookie, p.lotacaoId)
 
-        // Teams are filtered by the municipality's IBGE code and the unit's CNES, and only the
-        // seeded team carries I$id.
+        // Teams are filtered by the municipality's IBGE code and the unit's CNES. The neighbouring
+        // team shares the municipality, so only the CNES leaves it out.
         val equipes = graphqlOk("{ dimensaoEquipe(filter: {ibge: \"4205407\", cnes: \"C$id\"}) { content { ine } } }", cookie = p.cookie)
         assertThat(equipes.at("/dimensaoEquipe/content").map { it.path("ine").asText() }).containsExactly("I$id")
         // query takes the bare id, which the unit's filtro text "unidade $id" contains.
         val unidades = graphqlOk("{ dimensaoUnidadeSaude(filter: {ibge: \"4205407\", query: \"$id\"}) { content { cnes } } }", cookie = p.cookie)
         assertThat(unidades.at("/dimensaoUnidadeSaude/content").map { it.path("cnes").asText() }).containsExactly("C$id")
+        // The same CNES and query under the other municipality's IBGE code find nothing.
+        val emOutroMunicipio = graphqlOk(
+            "{ dimensaoEquipe(filter: {ibge: \"4209102\", cnes: \"C$id\"}) { content { ine } } " +
+                "dimensaoUnidadeSaude(filter: {ibge: \"4209102\", query: \"$id\"}) { content { cnes } } }",
+            cookie = p.cookie,
+        )
+        assertThat(emOutroMunicipio.at("/dimensaoEquipe/content").map { it.path("ine").asText() }).isEmpty()
+        assertThat(emOutroMunicipio.at("/dimensaoUnidadeSaude/content").map { it.path("cnes").asText() }).isEmpty()
         // Only the first municipality's UF is checked, because other rows may also match
-        // "florian".
+        // "florian". Joinville does not match and has to be missing.
         val municipios = graphqlOk("{ dimensaoMunicipios(filter: {query: \"florian\"}) { content { ibge uf { sigla } } } }", cookie = p.cookie)
         assertThat(municipios.at("/dimensaoMunicipios/content/0/uf/sigla").asText()).isEqualTo("SC")
+        assertThat(municipios.at("/dimensaoMunicipios/content").map { it.path("ibge").asText() }).doesNotContain("4209102")
         // The category comes from DimensaoGrupoCbo, and its id in the response is the group code
         // G$id, not the numeric id.
         val categorias = graphqlOk("{ dimensaoCategoriaProfissional(input: {query: \"grupo $id\"}) { id nome } }", cookie = p.cookie)
